Editing a master record rejects the whole request when any nested related record has no id, so a steward cannot add a new child while editing its parent. Nested records without an id should be created under that parent. A missing id on the edited record itself stays an error.

An edit passes "U" to applyOperations, and processRelated hands that same change code to every nested record. As the comment on editRecord says, each nested record then needs its own id or the request fails with BAD_REQUEST. A client that changes a parent and wants to attach one new child therefore has to send a second request, and loses the single batch that makes the nested form useful.

The choice belongs in the loop of processRelated, where the child and its parent are both at hand. A child without an id under "U" is processed with "I"; everything else keeps the code it came with. I prefer this to relaxing the id check for any record handled as an edit, because that would also turn an edit of the top-level record without an id into an insert, which is more likely a client mistake. It also needs no new field in the request: the absent id already says that the record is new.

Take a parent with id 42 and two related records, one with id 7 and one with none. Today both go to wb.process with "U", and the second makes the request fail. With the new lines the first still goes with "U" and the second goes with "I". The ParentRecordInfo is built as before, so the new child is tied to parent 42, with the insert flag still describing the parent. Under an insert or a delete the code is never switched, since the condition asks for "U".

Once a child is created, everything below it is visited with "I" too, so an id given on a grandchild there is ignored, as it probably is for any plain insert. I state that in the comment. A client that forgets a child's id now gets a new record instead of an error, which callers of the REST edit should know. Tests should pin the mixed case above, a new child with its own children, and the error for a top-level record without an id. It still has to be checked which record the response reports when one request both edits and creates.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * With "U", nested related records are also edited with "U", so each of them needs its own id
-     * or the request fails with BAD_REQUEST.
+     * With "U", nested related records that carry an id are also edited, and those without one are
+     * created under their parent. The root record itself needs an id or the request fails with
+     * BAD_REQUEST.
      */
     public Map<String, Object> editRecord(final String serviceName, final INmeServiceRequestInfo requestInfo, final INmeMasterEntity entityType, final MasterRecord record) throws NmeException {
         return applyOperations(serviceName, requestInfo, entityType, record, "U");
@@ -299,7 +300,9 @@
         /**
          * A null relationship map ends the recursion for this record. Each relationship name is
          * resolved on entityType, and an unknown name gives BAD_REQUEST. Every child record is
-         * processed with the same change code, under the parent id and insert flag passed in.
+         * processed under the parent id and insert flag passed in, with the same change code,
+         * except that a child without an id under "U" is inserted. Records nested below such a
+         * child are inserted as well, and any ids they carry are ignored.
          */
         private void processRelated(final MasterRecord record, final String changeType, final Long parentRecordId, final INmeMasterEntity entityType, final boolean isInsert, final INmeSteward steward, final AtomicLong negativeIdCounter) throws NmeException {
             if (record.getRelationships() == null) {
@@ -316,7 +319,11 @@
                     // the parent id and whether the parent is being inserted.
                     final ParentRecordInfo parent = new ParentRecordInfo(relationship, parentRecordId, isInsert);
                     final WriterBundle wb = new WriterBundle(relType, this.tran, this.model, steward, this.security, this.requestInfo);
-                    wb.process(relRecord, changeType, parent, negativeIdCounter);
+                    // An edit may bring new children along: without an id there is nothing to
+                    // edit, so the child is created instead.
+                    final boolean isNewChild = changeType.equals("U") && relRecord.getId() == null;
+                    final String relChangeType = isNewChild ? "I" : changeType;
+                    wb.process(relRecord, relChangeType, parent, negativeIdCounter);
                 }
             }
         }
